The title bar's back and close areas only pop up a toast when tapped, so a screen that hosts the bar cannot make them do anything. Let the host supply its own action for each area, and keep today's toasts wherever it supplies none.

The class comment says it plainly: each handler only shows a short toast with its action's label, and nothing closes the view or navigates. The close handler bears that out, since its onClick does nothing but show "关闭". The bar cannot know what going back or closing means on a given screen, and it offers the host no way to say so. That is the gap.

I want two public setters, one for back and one for close, each taking the platform's OnClickListener and handing it straight to the matching layout. A view holds a single click listener, so setting the host's replaces the toast handler without any extra state. I could keep the host's listeners in fields and have the existing handlers choose between them and the toast, but that adds branches for the same result. Exposing the two layouts themselves would tie hosts to the bar's internals. The long press on the title stays out of this, because it is about showing the version and not about leaving the screen.

Take a host that wants a tap on close to finish its activity. Today the tap shows "关闭" and the activity stays open. With a listener set that calls finish(), the same tap runs finish() and no toast appears. If the host sets nothing, the tap still shows "关闭", because the default handler is attached during construction and remains in place. Passing null leaves the area with no action and does not bring the toast back, so the method comments should say so.

The class comment has to change too, since it would otherwise claim that every handler only shows a toast. A test should pin down three things: a tap on close with no listener set still shows the toast, a supplied listener runs once per tap with no toast, and setting the back listener leaves close alone, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar by inflating a layout into itself and attaching handlers to its back area,
- * its title text and its close area. Each handler only shows a short toast with that action's
- * label; nothing here closes the view or navigates anywhere.
+ * its title text and its close area. By default each handler only shows a short toast with that
+ * action's label; nothing here closes the view or navigates anywhere. A host that needs the back
+ * or close area to do something supplies its own click listener for it.
  */
 package com.veldeza.game.kkk.ui;
 
@@ -60,4 +61,20 @@
             }
         });
     }
+
+    /**
+     * Sets the action of the back area in place of the default toast.
+     * Passing null leaves the area without any action.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the action of the close area in place of the default toast.
+     * Passing null leaves the area without any action.
+     */
+    public void setOnCloseClickListener(OnClickListener listener) {
+        closeLayout.setOnClickListener(listener);
+    }
 }
